The purchase-method picker always opens with nothing selected and forgets the pick whenever the activity is recreated. If the user has already chosen a method and comes back to change it, the current choice is not shown. After a rotation or any other configuration change, a tap on confirm says nothing has been picked, even though the user just picked one.

The screen should open with the caller's current choice marked when the caller supplies one. A choice made on the screen should survive recreation. Confirming should return exactly what is marked.

Callers that pass nothing, and the result they get back, must behave as they do today.

The screen keeps its whole state in one field, fangshi. It starts as an empty string and becomes "1" or "2" only when update_sex_n or update_sex_v is tapped. The two onClick cases each show one check mark, hide the other and assign the value. Confirming with an empty fangshi shows a toast. Otherwise it finishes with result code 5 and the value in the "fangshi" extra. The method initData exists but is empty. Nothing reads the launching intent, and nothing writes or reads a saved-state bundle.

That leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt after a rotation, the new instance starts with fangshi equal to "". Take an example: the user taps update_sex_n, rotates the device and taps update_sex. Today the check mark is gone, fangshi is empty and the toast appears, so the user has to pick again. The second gap is the round trip. The caller in the quality module builds an Intent for this class and probably does not send the current choice today. Even if it did, this screen would ignore it. A user who reopens the picker to review or change an earlier choice sees a blank form, and if they back out nothing changes.

I want both sources of an initial value to go through one path. The obvious choice is the empty initData, which already runs right after initView. So the views are bound by then. I give it the savedInstanceState bundle. It takes the value from the bundle first, and only falls back to the "fangshi" string extra of the launching intent when the bundle has none. Saved state has to win. Otherwise, after a rotation the caller's original value would overwrite what the user picked on this screen.

Saved state gets a plain onSaveInstanceState override that stores fangshi under the same key. The key is the existing "fangshi" extra name, held in a constant together with the two option values. The confirm path then uses that constant in putExtra, and the contract with the caller stays the same literal string. I considered a separate key for the bundle. But the bundle is private to this activity, and one name for one concept is simpler to read.

The check-mark logic already exists twice in onClick, once per option. A third copy in initData would be asking for the three to drift apart. So I pull it into a small helper that takes a value and marks the matching option. Both click cases then call it with their constant. The comment about exactly one check mark being shown moves to that helper, because that is now where the invariant is kept.

The helper has to decide what an unrecognised value means. A null from an intent without the extra, an empty string, or anything other than "1" or "2" must not become fangshi. If it did, confirm would happily return garbage with code 5. So the helper only acts on the two known values and ignores everything else. It also leaves the image views alone in that case. I do not want to force both marks to GONE. What the layout shows before any choice is the layout's business, and touching it would change the first look of the screen for every caller that passes nothing.

One subtle case is the saved value "". If the user opens the screen with no preselection, rotates without picking, and the instance is rebuilt, the bundle returns "" rather than null. So the intent is not consulted, and the helper ignores "". That is correct: there was nothing to restore. If the caller did pass "2", fangshi was already "2" before the save, so the bundle holds "2" and the mark comes back. A caller that passes "3" gets the same blank screen as today, and confirm still shows the toast.

Here are concrete values under the new lines. If the caller puts "2" in the extra, initData marks v_yes, hides n_yes and sets fangshi to "2". An immediate confirm finishes with code 5 and "fangshi" equal to "2", where today it would show the toast. If the user then taps update_sex_n, the helper flips the marks and fangshi becomes "1", exactly as the old case did. The earlier rotation example now saves "1" and restores it before the user can touch confirm. After the rotation, confirm returns code 5 with "1".

Nothing changes for existing callers, as far as the file shows. The result code is still 5 and the extra name is still "fangshi". The toast text and the condition that triggers it are the same. The back button still finishes without a result. The caller's Intent construction compiles untouched. The test that opens the activity with a prepared intent keeps working, and it becomes the natural place to exercise the preselection. The class header and the comment on fangshi both claim the value is empty until an option is tapped. That stops being true, so both get updated to mention the incoming extra and restored state.

A test should pin down four things. The first is an intent with "fangshi" set to "1" or "2", where an immediate confirm returns code 5 with that value. The second is an intent without the extra, where confirm still refuses. The third is an invalid extra, handled the same way as a missing one. The fourth is recreation after a tap, where the picked value is kept and returned. The same recreation test, with a different value already in the intent, also shows that saved state takes priority over the caller's value.

@@ -3,6 +3,8 @@
  * Tapping update_sex_n or update_sex_v shows that option's check mark, hides the other, and
  * records "1" or "2" in fangshi. Tapping update_sex confirms the choice: it finishes with result
  * code 5 and the value in the "fangshi" extra, or shows a toast if nothing has been picked yet.
+ * A caller may pass its current choice in the same "fangshi" extra to have that option marked
+ * when the screen opens, and the picked option is kept when the activity is recreated.
  */
 package com.teltevex.luxurycar.jiume.activity;
 
@@ -30,9 +32,12 @@
     private ImageView n_yes;
     private ImageView v_yes;
     private TextView update_sex;
+    private static final String KEY_FANGSHI = "fangshi";
+    private static final String FANGSHI_N = "1";
+    private static final String FANGSHI_V = "2";
     /**
-     * Empty until an option is tapped; the confirm button will not finish the screen while it
-     * stays empty.
+     * Empty until an option is tapped or a valid choice arrives from the caller or from saved
+     * state; the confirm button will not finish the screen while it stays empty.
      */
     private String fangshi = "";
     @Override
@@ -46,11 +51,20 @@
         lp.height = CommonUtils.getStatusBar(this);
         mStatusBar.setLayoutParams(lp);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A choice restored from saved state wins over the one the caller passed in, so a
+        // recreated screen keeps what the user picked here.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_FANGSHI);
+        }
+        if (initial == null && getIntent() != null) {
+            initial = getIntent().getStringExtra(KEY_FANGSHI);
+        }
+        selectFangshi(initial);
     }
 
     private void initView() {
@@ -79,7 +93,7 @@
                     Toast.makeText(this,"请选择购车方式",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("fangshi",this.fangshi);
+                    intent.putExtra(KEY_FANGSHI,this.fangshi);
                     // The caller receives result code 5; for example, tapping update_sex_v and
                     // then confirming delivers code 5 with "fangshi" set to "2".
                     setResult(5,intent);
@@ -87,17 +101,35 @@
                 }
                 break;
             case R.id.update_sex_n:
-                // Showing one check mark and hiding the other keeps exactly one option marked; a
-                // later tap on the other option overwrites the recorded choice.
-                n_yes.setVisibility(View.VISIBLE);
-                v_yes.setVisibility(View.GONE);
-                fangshi = "1";
+                selectFangshi(FANGSHI_N);
                 break;
             case R.id.update_sex_v:
-                n_yes.setVisibility(View.GONE);
-                v_yes.setVisibility(View.VISIBLE);
-                fangshi = "2";
+                selectFangshi(FANGSHI_V);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FANGSHI, fangshi);
+    }
+
+    /**
+     * Marks the option matching value and records it in fangshi. Values other than "1" or "2"
+     * are ignored and leave both the check marks and fangshi untouched.
+     */
+    private void selectFangshi(String value) {
+        // Showing one check mark and hiding the other keeps exactly one option marked; a
+        // later selection of the other option overwrites the recorded choice.
+        if (FANGSHI_N.equals(value)) {
+            n_yes.setVisibility(View.VISIBLE);
+            v_yes.setVisibility(View.GONE);
+            fangshi = FANGSHI_N;
+        } else if (FANGSHI_V.equals(value)) {
+            n_yes.setVisibility(View.GONE);
+            v_yes.setVisibility(View.VISIBLE);
+            fangshi = FANGSHI_V;
+        }
+    }
 }
